When summarising availability per entity goes wrong, the report fails with an error that says too little. A failure other than an SQLException reaches the caller as a bare SQLException carrying only the original message, which can be empty, with no cause and no hint of which entity was being handled. If closing the statement then fails too, that second error replaces the real one. A failed summary should always report the first failure. For non-SQL failures, the message should say where the summary stood and what went wrong, and the original exception should be kept as the cause.

The summary step goes over the keys of availabilityMap inside one try block, with two catch branches behind it. An SQLException is rethrown after the statement is closed. Anything else is also followed by a close, and then becomes a new SQLException built from exp.getMessage() alone. So the type, the stack trace and the cause of the original exception are gone, and nothing says which key the loop had reached.

The second weakness is in the closing itself. Both branches call svstmnt.close() directly, and that call can throw an SQLException of its own. When it does, control leaves the branch before the throw at its end, so the caller receives the close error and never learns what broke the summary. This is quite plausible after a lost connection, where the first statement error and the close error have the same root but only the first one is useful.

Two examples show the difference. Suppose the map holds the key Integer 7 instead of a String. The cast on it.next() throws a ClassCastException, and today the caller gets an SQLException that talks about the two classes but not about the value 7, and has no cause. With the change the message starts with "Availability summary failed at entity 7: java.lang.ClassCastException", and the ClassCastException is attached. Suppose instead that a NullPointerException without a message is raised while the key is "Host". Today the resulting SQLException has a null message. Afterwards it reads "Availability summary failed at entity Host: java.lang.NullPointerException", with the original trace beneath it.

To name the entity I keep a short description of the position in a local, summPlace, declared outside the try so that the catch branch can read it. It has to be set before the cast to String, because the cast is one of the things that can fail; that is why the key is first taken as an Object. Preparing the statement can also fail with a runtime exception before any key is read, so the description starts as "before the first entity". Starting from a null key instead would make that case look the same as a row whose entity really is null.

I leave SQLException alone and rethrow the same object. Wrapping it as well would let me add the entity there too, but callers may look at the SQL state or the vendor code, and a new exception would hide those one level down. For the other branch I append exp itself to the message and not exp.getMessage(), since the string form always includes the class name. I attach the cause with initCause, which does the same as the two-argument constructor but also works on class libraries that predate that constructor.

For the closing, both branches need the same behaviour, so one small private method does it: it accepts a null statement, closes a real one, and drops an SQLException from that close. Moving the close into a finally block is the obvious alternative, but a plain close there would still replace the pending exception, so it would need the same protection. It would also have to tell success from failure, because a close error on the normal path should still fail the step. That close stays inside the try, so if it fails, the branch closes a second time, and now the first close error is the one that comes out.

The visible effect is limited to failures: the message of a converted exception changes and gains a cause, and a close error no longer wins. Any code that compares the old message text would notice, which is unlikely but still has to be checked. The comment above the conversion promises the same message, so it must change, and the header's claim that the parent step runs in every case should admit that a failed summary throws before reaching it.

Tests should use a statement whose update and close both throw, and assert that the update's exception is the very object received. A second case puts a non-String key in the map and checks the entity in the message and the type of getCause(). A third makes preparation throw a runtime exception and expects "before the first entity". A last one lets only the normal close fail and confirms that the error still reaches the caller.

@@ -3,7 +3,9 @@
  * value of row[0], a row count, the minimum and the sum of row[2]. postReportDataRetrieval clears
  * earlier summary results. It then writes the average and minimum for the "Instance" entity as
  * summary values and adds a dictionary sentence for every other entity. The parent's
- * postReportDataRetrieval runs last in every case.
+ * postReportDataRetrieval runs last, with or without data, but is not reached when the summary
+ * fails. The first failure is the one thrown; if it is not an SQLException, it becomes the cause
+ * of one whose message says which entity was being summarised.
  */
 package com.sydalia.fs.reports.db;
 
@@ -60,12 +62,17 @@
         if ((!m_isEmpty) && (availabilityMap.size() > 0)) 
         {
             PreparedStatement svstmnt = null;
+            // How far the summary has come, for the message of a failure.
+            String summPlace = "before the first entity";
             try
             {
                 svstmnt = prepareInsertSummaryValues();
                 for (Iterator<Object> it = availabilityMap.keySet().iterator(); it.hasNext();)
                 {
-                    String ent = (String) it.next();
+                    // Noted before the cast, so that a key of the wrong type is named too.
+                    Object key = it.next();
+                    summPlace = "at entity " + key;
+                    String ent = (String) key;
                     double[] availData = availabilityMap.get(ent);
                     // Only parameters 4 and 5 are set here. From the example above, availAvg is
                     // 193/2 = 96.5 and availMin is 95.
@@ -94,21 +101,39 @@
             }
             catch (SQLException sqlExp)
             {
-                if (svstmnt != null) {
-                    svstmnt.close();
-                }
+                closeAfterFailure(svstmnt);
                 throw sqlExp;
             }
             catch (Exception exp) 
             {
-                if (svstmnt != null) {
-                    svstmnt.close();
-                }
-                // Any other exception is turned into an SQLException with the same message after
-                // the statement is closed.
-                throw new SQLException(exp.getMessage());
+                closeAfterFailure(svstmnt);
+                // Any other exception is turned into an SQLException that names the entity and
+                // keeps the exception as its cause.
+                SQLException summExp = new SQLException(
+                        "Availability summary failed " + summPlace + ": " + exp);
+                summExp.initCause(exp);
+                throw summExp;
             }
         }
         super.postReportDataRetrieval();
     }
+
+    /**
+     * Closes the statement, if there is one, when the summary has already failed.
+     */
+    private static void closeAfterFailure(PreparedStatement svstmnt)
+    {
+        if (svstmnt == null)
+        {
+            return;
+        }
+        try
+        {
+            svstmnt.close();
+        }
+        catch (SQLException closeExp)
+        {
+            // Dropped on purpose: the caller is about to throw the failure that came first.
+        }
+    }
 }
